Requests that name a folder rather than a file, such as the bare root "file:///" or a sub folder ending in a slash, always fail today, so relative links to folders in the backend never load. Such requests should be served that folder's index.html.

In handleRequest the query is stripped, and the rest of the URL after "file:///" is decoded and joined to the backend folder. A URL ending in a slash therefore resolves to a folder. For "file:///" the decoded part is empty, so the target is the backend folder itself, and isInsideFolder refuses it because the folder never counts as inside. For "file:///docs/" the target passes that check, but a FileInputStream on a folder throws FileNotFoundException. Either way the result is null with "Could not get file", although web content commonly links to folders and expects their index page.

I rewrite the URL right after the query is stripped: if it ends with a slash, I append "index.html" and then let the existing logic run unchanged. I considered checking the joined path with File.isDirectory instead, which would also catch "file:///docs" without a trailing slash. But the MIME type is computed from the URL, not from the file path, so a folder URL would still have no extension and yield a null MIME type. Changing the URL itself keeps the path, the containment check, the error text and the MIME lookup consistent. I add the slash and the document name as constants next to QUESTION_MARK.

Some examples. "file:///?v=2" now becomes "file:///index.html", which maps to index.html in the backend folder and gets text/html. Before, it gave null. "file:///docs/" now serves docs/index.html. Requests that already name a file, such as "file:///app.js", are untouched. A folder URL without a trailing slash still fails as before, which matches how relative links behave without a redirect. If the index file is missing, the existing FileNotFoundException path still returns null and logs the rewritten URL. Traversal such as "file:///../" becomes "../index.html", and isInsideFolder still rejects it.

The start URL is compared before handleRequest runs, so the paths that the two callers pass behave as before. A test should pin down the root URL with and without a query, a nested folder URL, the MIME type of those responses, and that an unchanged file URL still resolves to the same path.

@@ -35,6 +35,11 @@
     private static final String SCHEME_SEPARATOR = ":///";
 
     private static final char QUESTION_MARK = '?';
+    private static final String SLASH = "/";
+    /**
+     * Served in place of a folder when a request URL ends with a slash.
+     */
+    private static final String DEFAULT_DOCUMENT = "index.html";
 
 
     /**
@@ -104,6 +109,16 @@
             String noQuestionMarkUrl = url.substring(0, questionMarkIndex);
             Logging.warn("Remove attribute from url. From: " + url + " to: " + noQuestionMarkUrl);
             url = noQuestionMarkUrl;
+        }
+
+        // A request naming a folder, such as "file:///" or "file:///docs/", is served the folder's
+        // default document, which also gives the MIME type lookup an extension to work with.
+        if (url.endsWith(SLASH)) {
+            String documentUrl = url + DEFAULT_DOCUMENT;
+            if (Logging.hasDebugLogLevel()) {
+                Logging.debug("Serve default document for folder url. From: " + url + " to: " + documentUrl);
+            }
+            url = documentUrl;
         }
 
         final String rootPath = BaseApplication.getFileHandler().obtainRootPath(FileHandler.ASSETS);
